The Alipay tests repeat the same scaffolding several times. Each handler result is posted, idled and checked with three copied lines. Every wait spells out its own anonymous Callable. This makes the cases hard to read, and adding another result status means copying more boilerplate. The tests should state each case in one line while checking exactly what they check today.

In `payResult`, each pay result is fed in the same way. A new `alipayRespHandler(a)` is built, `obtainMessage(1, raw)` is sent to the target, the looper is idled, and `reaches(url)` checks that the started intent brings the expected `javascript:alipayappResp...` URL to the running screen. That three-line block appears twice and differs only in the raw string and the URL. The SDK path at the end of the test also needs a wait. The result there comes from a background thread, so the test polls with `waitUntil` and an anonymous `Callable` on `peekNextStartedActivity()` before calling `reaches`. `links` has a second anonymous `Callable` that polls until `lastUrl(a)` equals the pay host URL. The interesting part of each case, the input and the expected callback, is buried under this plumbing.

I want three small helpers next to `reaches`. The first, `answers(raw, url)`, posts a raw result through the handler, idles and calls `reaches(url)`. The second, `reachesSoon(url)`, waits until an activity start is pending and then calls `reaches(url)`. This is the same check, but for intents fired later from another thread. The third, `waitForUrl(url)`, polls until the web view's last loaded URL equals the given one. I prefer helpers that wrap `reaches` over a more general `waitUntil` wrapper taking a condition. The conditions here are fixed and few, and the anonymous-class style of the file rules out lambdas. Naming the two waits keeps the call sites readable and leaves `waitUntil` itself alone.

The checks must not change. `answers` calls `reaches`, which still asserts the component class name, the loaded URL and the `Referer` header against `getWebViewHomeURL()`. For the first input, "resultStatus={9000};memo={};result={ok}", the test still expects "javascript:alipayappResp.payOk()". The 6001 cancel input still expects "javascript:alipayappResp.payFail()", in the same order as now. `reachesSoon` keeps the peek-then-consume split. It polls with `peekNextStartedActivity()` so the intent is left in place, and `reaches` then takes it with `getNextStartedActivity()`. In `links`, the condition `url.equals(lastUrl(a))` is the same as the literal's `equals` call, because the URL passed in is never null. A `lastUrl` of null still reads as not-yet-loaded. The empty-string `alipayAppPay("")` case and its `assertNull` stay inline. It checks for the absence of an intent, so none of the helpers fits it.

`waitUntil` comes from the shared test support and may throw a checked exception. I declare `throws Exception` on the two waiting helpers, as the tests that use them already do. `answers` only idles and asserts, so it needs no such clause. The `Callable` import stays in use, now inside the helpers. The comment about the SDK's repeat-call guard answering with resultStatus={5000} still describes the call that precedes `reachesSoon`, so it stays where it is.

After this, a new result status can be covered with a single `answers(...)` line, and the loop in `links` reads as open, wait for the pay page, then continue.

@@ -41,26 +41,42 @@
         assertEquals(appConfig.getInstance().getWebViewHomeURL(), shadowOf(webView(a)).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
+    // a raw SDK result handed to the handler lands on the given callback
+    void answers(String raw, String url) {
+        new alipayRespHandler(a).obtainMessage(1, raw).sendToTarget();
+        idle();
+        reaches(url);
+    }
+
+    // like reaches, for an intent started later from a background thread
+    void reachesSoon(String url) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        reaches(url);
+    }
+
+    void waitForUrl(final String url) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return url.equals(lastUrl(a));
+            }
+        });
+    }
+
     @Test
     public void payResult() throws Exception {
-        new alipayRespHandler(a).obtainMessage(1, "resultStatus={9000};memo={};result={ok}").sendToTarget();
-        idle();
-        reaches("javascript:alipayappResp.payOk()");
-        new alipayRespHandler(a).obtainMessage(1, "resultStatus={6001};memo={用户取消};result={}").sendToTarget();
-        idle();
-        reaches("javascript:alipayappResp.payFail()");
+        answers("resultStatus={9000};memo={};result={ok}", "javascript:alipayappResp.payOk()");
+        answers("resultStatus={6001};memo={用户取消};result={}", "javascript:alipayappResp.payFail()");
 
         bridge(a).alipayAppPay("");
         idle();
         assertNull(shadowOf(a).getNextStartedActivity());
         // under Robolectric the SDK's repeat-call guard answers at once: resultStatus={5000}
         bridge(a).alipayAppPay(android.util.Base64.encodeToString("app_id=1&biz_content={}&sign=s".getBytes(), 0));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        reaches("javascript:alipayappResp.payFail()");
+        reachesSoon("javascript:alipayappResp.payFail()");
     }
 
     // both overloads: by url (r == 0) and by request, as API 24+ calls it
@@ -85,11 +101,7 @@
         String prev = lastUrl(a);
         for (int r = 0; r < 2; r++) {
             assertTrue(open("https://mclient.alipay.com/home/exterfaceAssign.htm?service=alipay.wap.create.direct.pay.by.user&out_trade_no=" + r, r));
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "https://m.webapp-host.example/pay/".equals(lastUrl(a));
-                }
-            });
+            waitForUrl("https://m.webapp-host.example/pay/");
             assertNull(shadowOf(a).getNextStartedActivity());
 
             String u = "https://m.exam-site.example/a" + r;
